Every request is tied to the global settings for base address and retry. The class already keeps a per-request retry count, retry delays, a remove-cache flag and a sync flag, but a caller has no way to set any of them. A single call cannot go to another host, retry more or less than the rest, clear its cached entry first, or run as a sync request. Add chainable per-request overrides for these settings. Requests that set none of them must behave exactly as now, with the same URLs and cache keys. Requests aimed at different hosts must not share a cache entry.

This base class holds everything a request needs before a subclass sends it. The subclass's execute calls build, which merges the common params and fetches the shared cache and ApiService. send then turns the body into a string, picks a scheduler transformer, applies the cache transformer, retries, and maps the result through the caller's function. Most of that pipeline is already driven by instance fields rather than globals. retryCount, retryDelay and retryIncreaseDelay feed RetryRequestFunc. removeCache goes into rxCache.transformer. isSyncRequest picks RxSchedulers._main() instead of _io_main().

Those fields are only ever given their defaults. retryCount is copied from RxNet in the constructor, and the two delays come from RxNet constants. removeCache and isSyncRequest stay false. The chainable API has setters for headers, params and cacheMode and nothing else. So a request built with the fluent style can never change any of these settings, even though the pipeline already reads them per request. The send path is already built for per-request values. Only the way in is missing.

The base address has the same gap, and there it is not even a field. resolveUrl always starts from HttpUrl.get(RxNet.getInstance().getBaseUrl()) and resolves the relative url against it. A project that mostly talks to one backend but needs one call to another host has two poor options. It can pass an absolute url, which HttpUrl.resolve accepts, but then a second base address ends up copied into call sites. Or it can change the global base, which races with every other request in flight. A per-request base that resolves the same way as the global one is the smaller change and fits what resolveUrl already does.

I add one field, baseUrl, with null meaning "use the global". I do not copy the global into it at construction time the way the constructor copies retryCount. A copy would pin the base address at construction time, while today it is read when resolveUrl runs, that is, on every subscription inside the deferred body. Keeping null as the default leaves the URL path exactly as it is for everyone who does not call the new setter. resolveUrl then picks the override when present and RxNet's base otherwise. The resolve call, the null check on the result and the query building stay as they are.

The setter checks its input early. HttpUrl.parse returns null for anything that is not a well-formed http or https URL. In that case I throw IllegalArgumentException, with a message in the same form as the one resolveUrl already uses for a bad relative url. Otherwise the error would only surface inside the deferred call on the IO thread and reach the callback as a generic failure. I store parsed.toString() rather than the raw string. HttpUrl normalises scheme and host case and adds the trailing slash to an empty path, so two spellings of the same base give the same string. That matters for the cache key. Passing null resets to the global base. Because BaseBodyRequest builds its URL through resolveUrl (bodyUrl ends in resolveUrl(...)), post, put, patch and delete pick up the override without any change in that class.

One behaviour I keep rather than fix is how HttpUrl.resolve treats a base without a trailing slash. A base whose last path segment is v1 resolves "user/info" to a sibling of v1, not a child. The global base already has that property, and the override should resolve exactly the same way, so I do not add a slash behind the caller's back.

The cache key needs care. generateCacheKey is url + params.urlParamsMap, so url "user/info" with id=1 gives "user/info{id=1}" no matter which host the request goes to. Once a request can change its host, two requests to different hosts with the same relative path and params would read each other's cached bodies under FirstCache. So when baseUrl is set, I prefix the key with it. When it is null the key is built exactly as today, so stored cache entries keep matching and nothing already on disk is orphaned. BaseBodyRequest appends its json to super.generateCacheKey(), so body requests get the prefix too. I leave the known order-sensitivity of the params part alone. Making the key order-independent would change keys for every existing request, and that is a different change.

Take two examples. A GetRequest for "user/info" with params id=1 and no override resolves against RxNet's base and gets cache key "user/info{id=1}", both today and afterwards. The same request with baseUrl set to some second http base B resolves against B and gets key B + "user/info{id=1}", where B is the normalised form HttpUrl produced. Passing a string that is not an http(s) URL, for example a bare word, now throws IllegalArgumentException from baseUrl itself instead of failing later inside send.

For retry, retryCount(int) replaces the value the constructor copied. The constructor comment says the global count at construction time applies, so I extend that comment to say the setter overrides it for this request only. retryDelay(long) and retryIncreaseDelay(long) override the RxNet constants. RetryRequestFunc treats these as a count and delays, and negative values make no sense for either. Rejecting them with IllegalArgumentException at the call site is better than handing RetryRequestFunc a value it was probably never written to handle. Zero is allowed for all three: no retries, and retries with no wait. I keep the field names unchanged, because subclasses may read them directly.

removeCache(boolean) and syncRequest(boolean) are plain setters. removeCache goes straight into rxCache.transformer(cacheMode, generateCacheKey(), removeCache). What the cache does with it is RxCache's business. Probably it drops the stored entry for that key before applying the mode. syncRequest sets isSyncRequest, which selects RxSchedulers._main() over _io_main() in send. I name the setter syncRequest rather than isSyncRequest because it sets the value rather than asking about it. All of these return (R) this like the existing setters, so they chain on GetRequest and on body requests and return the subclass type.

Nothing in build or send needs to change. build only touches params, rxCache and apiService, so it cannot overwrite the new per-request values. send already reads every one of these fields. The order in the pipeline stays the same: cache before the caller's function, retry after the cache, and the body deferred so each retry re-resolves the URL. The deferred body is also what makes the base override safe under retry, because each resubscription calls resolveUrl again and reads the same field.

The edge cases are mostly about defaults and resets. A request that calls none of the new methods must produce the same resolved URL, the same cache key and the same retry settings as before. Calling baseUrl(null) after setting a base must restore both the global URL and the unprefixed key. Calling retryCount after a global change in RxNet must win over the constructor's copy. An absolute url passed to the constructor still resolves to itself whatever base is in effect. The cache key still carries the override prefix in that case, which is harmless and keeps the rule simple.

A test should pin these down. Without the new setters, generateCacheKey for "user/info" with id=1 equals "user/info{id=1}". With a base override it equals the normalised base followed by that same string, and two spellings of one base that differ only in host case give equal keys. resolveUrl(true) builds on the override base and still leaves out null-valued params. baseUrl rejects a non-http string and accepts null. retryCount, retryDelay and retryIncreaseDelay reject negatives and accept zero. The remaining setters return the subclass type, so a chain like GetRequest.retryCount(0).syncRequest(true) compiles.

@@ -48,13 +48,17 @@
     protected int retryCount;
     protected long retryDelay = RxNet.RETRY_DELAY;
     protected long retryIncreaseDelay = RxNet.RETRY_INCREASE_DELAY;
+    /**
+     * Per-request base address; null means the global base URL from RxNet is used.
+     */
+    protected String baseUrl;
     protected RxCache rxCache;
     protected ApiService apiService;
 
     public BaseRequest(String url) {
         this.url = url;
         // Copied now, so the global retry count at construction time applies even if it changes
-        // before execute.
+        // before execute. retryCount(int) overrides it for this request only.
         this.retryCount = RxNet.getInstance().getRetryCount();
     }
 
@@ -65,6 +69,23 @@
         return url;
     }
 
+    /**
+     * 为本次请求指定 baseUrl，覆盖全局配置；传 null 恢复使用全局 baseUrl
+     */
+    public R baseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            this.baseUrl = null;
+            return (R) this;
+        }
+        HttpUrl parsed = HttpUrl.parse(baseUrl);
+        if (parsed == null) {
+            throw new IllegalArgumentException("非法 baseUrl: " + baseUrl);
+        }
+        // Normalised, so equivalent spellings give the same cache key.
+        this.baseUrl = parsed.toString();
+        return (R) this;
+    }
+
     public R headers(String key, String value) {
         headers.put(key, value);
         return (R) this;
@@ -85,6 +106,55 @@
      */
     public R cacheMode(String cacheMode) {
         this.cacheMode = cacheMode;
+        return (R) this;
+    }
+
+    /**
+     * 是否移除本次请求对应的已有缓存
+     */
+    public R removeCache(boolean removeCache) {
+        this.removeCache = removeCache;
+        return (R) this;
+    }
+
+    /**
+     * 是否作为同步请求发送（不切换到 io 线程）
+     */
+    public R syncRequest(boolean syncRequest) {
+        this.isSyncRequest = syncRequest;
+        return (R) this;
+    }
+
+    /**
+     * 本次请求的失败重试次数，覆盖全局配置
+     */
+    public R retryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount 不能小于 0: " + retryCount);
+        }
+        this.retryCount = retryCount;
+        return (R) this;
+    }
+
+    /**
+     * 本次请求的重试间隔，覆盖全局配置
+     */
+    public R retryDelay(long retryDelay) {
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay 不能小于 0: " + retryDelay);
+        }
+        this.retryDelay = retryDelay;
+        return (R) this;
+    }
+
+    /**
+     * 本次请求每次重试递增的间隔，覆盖全局配置
+     */
+    public R retryIncreaseDelay(long retryIncreaseDelay) {
+        if (retryIncreaseDelay < 0) {
+            throw new IllegalArgumentException("retryIncreaseDelay 不能小于 0: " + retryIncreaseDelay);
+        }
+        this.retryIncreaseDelay = retryIncreaseDelay;
         return (R) this;
     }
 
@@ -102,8 +172,10 @@
 
     public String generateCacheKey() {
         // For example, url "user/info" with id=1 gives "user/info{id=1}". The same params added in
-        // a different order give a different key.
-        return url + params.urlParamsMap;
+        // a different order give a different key. With a per-request baseUrl the key is prefixed
+        // with it, so the same relative url on two hosts does not share a cache entry.
+        String key = url + params.urlParamsMap;
+        return baseUrl == null ? key : baseUrl + key;
     }
 
     /**
@@ -143,7 +215,7 @@
      * 把地址解析为相对于 baseUrl 的完整地址，withParams 时把参数加入查询串
      */
     protected String resolveUrl(boolean withParams) {
-        HttpUrl base = HttpUrl.get(RxNet.getInstance().getBaseUrl());
+        HttpUrl base = HttpUrl.get(baseUrl != null ? baseUrl : RxNet.getInstance().getBaseUrl());
         HttpUrl resolved = base.resolve(url);
         if (resolved == null) {
             throw new IllegalArgumentException("非法请求地址: " + url);
